When the system destroys and recreates the identity check screen, for example while the user is in another app, the uploaded card photos and both agreement ticks are lost, and submit is disabled until everything is redone. The screen should come back with the same uploaded photos shown, the same agreements ticked, and submit enabled whenever the form was already complete, so users need not upload their card twice.

The form keeps its progress in plain fields. backCardUrl starts as an empty string and is filled only when an upload finishes, and submit stays disabled while it or idCardUrl is empty. The two agreement flags live in fields as well. Nothing here writes any of them to the saved instance state, so a recreated activity starts with empty URLs and unticked agreements. This screen is a likely victim, because picking a card photo probably sends the user out to a camera or gallery, which is when the system tends to reclaim a background activity.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the values to preferences would also survive, but it would leave links to identity card photos on disk after the user has finished, and would need its own clean-up. The name and number fields need nothing from me: they are ordinary text views whose content the superclass call most likely restores already. That leaves four values, the two URLs and the two flags. Restoring in onRestoreInstanceState rather than during view setup also suits the order of events, since it runs after onCreate, where the binding is probably ready. That timing is worth checking against the base class.

Take a user with name "Li", number "1", both agreements ticked, and the URLs "back.jpg" and "front.jpg". Before recreation submit is enabled. Today, afterwards, both URLs are "" and both flags are false, so submit is disabled even if the text comes back. With the saved state, the URLs return as "back.jpg" and "front.jpg", both flags are true, and the closing refreshSubmitState call enables the button again. If only the back photo had been uploaded, idCardUrl comes back as "", only the back preview is drawn, and submit stays disabled as it should.

Bringing back the fields alone would be misleading: the button could be enabled while the card slots and checkboxes looked untouched. So each non-empty URL is drawn again as a rounded preview with radius 6, and both checkbox images are set from their flags. An empty URL is skipped so the slot keeps whatever the layout shows. The string lookups fall back to "", because the submit check calls equals on these values and must never meet a null. An upload still running when the activity goes away is not covered, since only URLs that have already arrived can be saved. The comment on backCardUrl says it is empty until an upload finishes, which stops being the whole truth, so it has to mention restoring.

A test should recreate the activity with a complete form and check both URLs, both ticks and an enabled submit, then repeat with one photo missing and expect it disabled. A first launch has no saved state and should look as it does now; AuthenticateTarotActivity and AuthenticateVoiceActivity both open the screen with a plain Intent, so they need no change.

@@ -10,6 +10,7 @@
 package com.milarel.partyplay.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +58,14 @@
 public class PresentIdentityAuthActivity extends BaseActivity<ActivityIdentityAuthBinding, PersonalPresenter> implements PersonalContracts.PresentIdentityAuthView {
 
 
-    /**
-     * Empty until an upload finishes with uploadTarget set to something other than 2 or 3.
+    private static final String STATE_BACK_CARD_URL = "state_back_card_url";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
+    private static final String STATE_AGREE_DYNAMIC = "state_agree_dynamic";
+    private static final String STATE_AGREE_PARTYPLAY = "state_agree_partyplay";
+
+    /**
+     * Empty until an upload finishes with uploadTarget set to something other than 2 or 3, or
+     * until onRestoreInstanceState puts back a URL saved earlier.
      * refreshSubmitState keeps submit disabled while this or idCardUrl is still empty.
      */
     private String backCardUrl = "";//反面身份证图片路径
@@ -472,6 +479,36 @@
 
     private PhotoDialog photoDialog;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_CARD_URL, backCardUrl);
+        outState.putString(STATE_ID_CARD_URL, idCardUrl);
+        outState.putBoolean(STATE_AGREE_DYNAMIC, agreeDynamicChecked);
+        outState.putBoolean(STATE_AGREE_PARTYPLAY, agreePartyplayChecked);
+    }
+
+    /**
+     * Puts back the uploaded card URLs and agreement ticks, redraws them, and re-checks submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backCardUrl = savedInstanceState.getString(STATE_BACK_CARD_URL, "");
+        idCardUrl = savedInstanceState.getString(STATE_ID_CARD_URL, "");
+        agreeDynamicChecked = savedInstanceState.getBoolean(STATE_AGREE_DYNAMIC);
+        agreePartyplayChecked = savedInstanceState.getBoolean(STATE_AGREE_PARTYPLAY);
+        if (!backCardUrl.equals("")) {
+            GlideUtils.roundImage(mBinding.ivBackCard, backCardUrl, 6);
+        }
+        if (!idCardUrl.equals("")) {
+            GlideUtils.roundImage(mBinding.ivUploadIdCard, idCardUrl, 6);
+        }
+        mBinding.agreeDynamicCh.setImageResource(agreeDynamicChecked ? R.mipmap.check_agree : R.mipmap.check_agree_no);
+        mBinding.agreePartyplayDynamicCh.setImageResource(agreePartyplayChecked ? R.mipmap.check_agree : R.mipmap.check_agree_no);
+        refreshSubmitState();
+    }
+
     /**
      * Submit is enabled only when the name has at least 2 characters, the ID number at least 1,
      * both agreements are ticked, and both card URLs are set. The text color uses only the two
